The banner demo screen keeps showing leftovers of ads it has already destroyed. Tapping load again destroys the previous banner ad, but its view stays in whichever container holds it. A view that arrived and was never placed can still be placed later. Callbacks from the replaced ad, such as a late load result, still change the screen because every ad shares the same listener.

After a new load, nothing from the earlier ad should remain on screen, be waiting to be placed, or react to callbacks. A show tap should leave exactly one banner on screen.

The screen keeps one ad object, `vivoBannerAd`, and one pending view, `bannerView`. `loadAd` destroys any earlier ad and builds a new `UnifiedVivoBannerAd` that is handed the shared field `vivoBannerAdListener`. That listener's `onAdReady` stores the delivered view in `bannerView`. Each of the three show methods adds that view to its own container and nulls the field. `onDestroy` destroys the ad and calls `removeAllViews` on the three containers.

The weakness is that destroying the old ad is the only cleanup a new load does. Everything the old ad produced survives the load.

The first leftover is its placed view. If the user loads, gets `onAdReady`, taps show top and then taps load again, the old ad is destroyed but `flContainerTop` still holds its view. The screen keeps displaying a banner whose ad object no longer exists. When the new ad arrives and the user taps show top again, the container holds two banner views stacked on each other.

The second leftover is the pending view. `loadAd` does not touch `bannerView`. Say the user loads, `onAdReady` fills `bannerView`, and they tap load again without placing it. Until the new ad reports back, a show tap places the view of the destroyed ad.

The third leftover is the listener. All ads share one listener object, so nothing tells a callback from the current ad apart from one sent by an ad already replaced. With two quick taps on load, the first ad's load may still be in flight when it is destroyed. If the SDK still delivers that result, and it probably can for a request already underway, `onAdReady` writes the stale view into `bannerView` and the tips report events of an ad that is gone. The same applies after `onDestroy`.

I fix the three in the places where they arise.

For the placed view, I give the class a small `clearContainers()` that empties all three containers. `loadAd` calls it right after destroying the previous ad, and `onDestroy` calls it in place of its three inline `removeAllViews` calls. I considered tracking which container holds the view and removing only that one. That means another field to keep in step, and since this screen shows at most one banner, emptying all three is simpler and equally correct.

For the pending view, `loadAd` sets `bannerView` to null at the same point. `onDestroy` does the same, and also nulls `vivoBannerAd` after destroying it so the field does not point at a dead object.

For the listener, I replace the shared field with a factory, `createBannerAdListener(int generation)`. Each ad gets its own listener that remembers the value of a new counter, `loadGeneration`, at the time of its load. `loadAd` and `onDestroy` both increment the counter. Every callback returns early when its remembered generation differs from the current one, so a replaced or destroyed ad can neither set `bannerView` nor show a tip. I considered comparing the ad instance instead. The listener must exist before `new UnifiedVivoBannerAd(...)` returns, so it cannot capture that instance cleanly. An int captured as a final parameter avoids the problem. Everything runs on the main thread, so a plain int field is enough.

The three show methods are identical apart from their container, so they now delegate to one `showAdIn(FrameLayout)`. That helper keeps the existing rule that a null `bannerView` makes the tap do nothing. Before adding, it clears all containers. Once stale views are removed on load, any view left on screen belongs to the current ad, and that ad should appear in one place only. Clearing also protects `addView`. If the ad delivers `onAdReady` again with a view that is already attached, which is plausible for a refreshing banner, the present code would call `addView` on a view that already has a parent and throw. After clearing, the view is detached first. `showTopAd`, `showMiddleAd` and `showBottomAd` keep their names, and `onClick` is unchanged.

Here is one example run. The user loads ad A, A reports ready with view vA, and the user taps show top. They tap load, creating ad B, and tap show top again before B answers. Today top still holds vA after the second load, the show tap does nothing, and once B reports vB another show-top tap leaves vA and vB together in top. With the fix, the second load empties top and nulls `bannerView`. The early show tap still does nothing, and after B reports, show top leaves only vB on screen.

Here is a second run with a stale callback. The user taps load twice quickly, so A has generation 1 and B has generation 2. If A's `onAdReady` arrives late, today it sets `bannerView` to vA and a show tap places the destroyed ad's view. With the fix, A's listener sees 1 against 2 and returns, leaving `bannerView` null until B answers.

Some edge cases remain. A load tapped before any ad arrived finds empty containers, so clearing does no harm. A failure of the current ad leaves `bannerView` null, because the load already cleared it. `onDestroy` still assumes `doInit` assigned the containers, and I reword that comment since it now describes `clearContainers`. The comment on `onAdReady` now says a later ready event from the same ad overwrites an unplaced view. The class header also needs updating, because it names the listener field that no longer exists and does not mention the new cleanup. The log text inside `onAdShow` is a separate matter, and I leave it alone.

Outside behaviour stays the same where it should. The activity is still built and set up the usual way, the ad params and refresh interval are untouched, and the tip texts are the same strings. The only differences are that stale views and stale callbacks no longer reach the screen.

A test should check three things. After a second load, all three containers are empty and a show tap does nothing until the new ad reports. A ready event from the first ad's listener after the second load leaves `bannerView` null. Two show taps for two ready events from the same ad leave exactly one child across the three containers. Since the SDK cannot easily be driven under Robolectric, the test will probably have to capture the listeners passed at construction, or call the factory directly.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad on request and places the returned view into one of three containers, chosen
  * by which show button is tapped. The refresh interval is read at construction, and doInit builds
- * the ad params once from it. Each load releases any earlier ad object and creates a new one bound
- * to vivoBannerAdListener. onAdReady stores the view in bannerView, and each show method moves it
- * into its container and clears the field. onDestroy destroys the ad and empties all three
- * containers.
+ * the ad params once from it. Each load releases any earlier ad object, takes its view off the
+ * screen, drops any view of it still waiting to be placed, and creates a new ad with a listener of
+ * its own; callbacks from a replaced or destroyed ad are ignored. onAdReady stores the view in
+ * bannerView, and each show method moves it into its container, after emptying all containers,
+ * and clears the field. onDestroy destroys the ad and empties all three containers.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -32,14 +33,21 @@
     private int refreshInterval;
 
     private UnifiedVivoBannerAd vivoBannerAd;
+    /**
+     * Counts loads and the final destroy. Each ad gets a listener bound to the count at its
+     * creation, so callbacks from an ad that was replaced or destroyed since are recognised and
+     * ignored.
+     */
+    private int loadGeneration;
     private AdParams adParams;
 
     private FrameLayout flContainerTop;
     private FrameLayout flContainerMiddle;
     private FrameLayout flContainerBottom;
     /**
-     * Holds the view from the latest onAdReady until a show button places it; null means nothing
-     * is waiting to be placed.
+     * Holds the view from the current ad's latest onAdReady until a show button places it; null
+     * means nothing is waiting to be placed. A new load clears it, so a view of a destroyed ad is
+     * never placed.
      */
     private View bannerView;// 广告view
 
@@ -97,78 +105,117 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks from the ad destroyed here must not touch this screen any more.
+        loadGeneration++;
         // vivoBannerAd is null if no load was ever tapped.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
-        }
-        // These rely on doInit having assigned the three containers.
+            vivoBannerAd = null;
+        }
+        bannerView = null;
+        // This relies on doInit having assigned the three containers.
+        clearContainers();
+    }
+
+    private void loadAd() {
+        // The previous instance is destroyed rather than just dropped when a new load replaces it,
+        // and everything it produced goes with it: its view leaves whichever container holds it,
+        // a view of it still waiting to be placed is discarded, and its listener stops reacting.
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+        clearContainers();
+        bannerView = null;
+        loadGeneration++;
+        vivoBannerAd = new UnifiedVivoBannerAd(this, adParams, createBannerAdListener(loadGeneration));
+        vivoBannerAd.loadAd();
+    }
+
+    /**
+     * Removes every banner view from the three containers.
+     */
+    private void clearContainers() {
         flContainerTop.removeAllViews();
         flContainerMiddle.removeAllViews();
         flContainerBottom.removeAllViews();
     }
 
-    private void loadAd() {
-        // The previous instance is destroyed rather than just dropped when a new load replaces it.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-        vivoBannerAd = new UnifiedVivoBannerAd(this, adParams, vivoBannerAdListener);
-        vivoBannerAd.loadAd();
-    }
-
     private void showTopAd() {
+        showAdIn(flContainerTop);
+    }
+
+    private void showMiddleAd() {
+        showAdIn(flContainerMiddle);
+    }
+
+    private void showBottomAd() {
+        showAdIn(flContainerBottom);
+    }
+
+    private void showAdIn(FrameLayout container) {
         // Adding and then nulling means a second tap does nothing until another onAdReady arrives,
         // because a view may have only one parent and addView on an attached view throws.
-        if (bannerView != null) {
-            flContainerTop.addView(bannerView);
-            bannerView = null;
-        }
-    }
-
-    private void showMiddleAd() {
-        if (bannerView != null) {
-            flContainerMiddle.addView(bannerView);
-            bannerView = null;
-        }
-    }
-
-    private void showBottomAd() {
-        if (bannerView != null) {
-            flContainerBottom.addView(bannerView);
-            bannerView = null;
-        }
-    }
-
-    private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
-        @Override
-        public void onAdShow() { // 广告曝光时回调
-            Log.i(TAG, "onAdReady");
-            showTip("广告展示了");
-        }
-
-        @Override
-        public void onAdFailed(@NonNull VivoAdError adError) { // 广告加载失败的回调，adError中带有失败的原因描述
-            showTip("广告加载失败：" + adError.getCode() + "  " + adError.getMsg());
-        }
-
-        @Override
-        public void onAdReady(@NonNull View adView) { // 广告加载成功时回调
-            showTip("广告准备好了");
-            // Stored rather than added, so the user picks the container; a later onAdReady
-            // overwrites a view that was never placed.
-            bannerView = adView;
-        }
-
-        @Override
-        public void onAdClick() { // 广告被点击时的回调
-            showTip("广告被点击了");
-        }
-
-        @Override
-        public void onAdClose() { // 广告被关闭的回调
-            showTip("广告关闭了");
-        }
-    };
+        if (bannerView == null) {
+            return;
+        }
+        // The current ad shows in one place at a time: a view it delivered earlier and that was
+        // already placed is taken out first, which also detaches the view if it is that same one.
+        clearContainers();
+        container.addView(bannerView);
+        bannerView = null;
+    }
+
+    /**
+     * Builds the listener for one load. Callbacks whose generation is no longer the current one
+     * come from an ad that was replaced or destroyed and are ignored.
+     */
+    private UnifiedVivoBannerAdListener createBannerAdListener(final int generation) {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdShow() { // 广告曝光时回调
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.i(TAG, "onAdReady");
+                showTip("广告展示了");
+            }
+
+            @Override
+            public void onAdFailed(@NonNull VivoAdError adError) { // 广告加载失败的回调，adError中带有失败的原因描述
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTip("广告加载失败：" + adError.getCode() + "  " + adError.getMsg());
+            }
+
+            @Override
+            public void onAdReady(@NonNull View adView) { // 广告加载成功时回调
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTip("广告准备好了");
+                // Stored rather than added, so the user picks the container; a later onAdReady
+                // from the same ad overwrites a view that was never placed.
+                bannerView = adView;
+            }
+
+            @Override
+            public void onAdClick() { // 广告被点击时的回调
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTip("广告被点击了");
+            }
+
+            @Override
+            public void onAdClose() { // 广告被关闭的回调
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showTip("广告关闭了");
+            }
+        };
+    }
 
 
 }
